Asking for a command should give the command its configuration describes. Today, if two configurations share a schema file but name different command classes, the second silently receives the object built for the first. Failures are just as misleading: a missing schema file or an unusable command class is reported as a JSON parsing error, which sends people to inspect JSON that is fine. Each configuration should get a command of its own class, and a schema file that cannot be opened, an unusable class and unparsable JSON should each carry their own error code. Configurations naming the same schema file and class must keep sharing one command.

The loading code in getJsonCommand takes two inputs, the schema file and the class name, but its cache looks at only one of them. The commands map goes from schema file path to Command, and the containsKey test asks only about jsonCmdFile. Once anything is stored under a path, jsonClass is ignored for every later call. The comment above the test admits as much, so this is a known shortcut, and it makes the result depend on which configuration happens to ask first.

Take a schema path commands.json, requested first with a class A and then with a class B. Under the present lines the first call reads the file, stores an A and returns it. The second call finds commands.json already present, skips the whole block and returns that same A. A caller expecting a B meets a class cast failure or simply works with the wrong object, and nothing points back to the cache. With the class taken into account, the second call finds no entry for B, reads the schema again and returns a B, while the A stays available to whoever asks for it.

The second weakness is in the error handling. One try block covers opening the file, resolving the class and parsing the JSON, and its catch takes every Exception. The FILE_NOT_FOUND exception raised for a null stream is thrown inside that block, so it is caught at once and wrapped as JSON_PARSER_ERROR. The COMMAND_HANDLER exception from getCommandClass suffers the same fate, because that call sits in the argument list of readJson.

For a path such as missing.json where the lookup returns null, the caller today receives a CommandParserException built with JSON_PARSER_ERROR, and the useful code and path survive only in its cause. What I want is for the FILE_NOT_FOUND exception to reach the caller directly, with missing.json as its argument. A misspelt class name should likewise arrive as COMMAND_HANDLER with that name. These two problems belong together, since both come from this loading step losing track of what the configuration asked for.

For the cache I choose a map of maps: schema path first, then class name. A joined string key would be shorter, but it needs a separator that can occur in neither part, and a dedicated key class would bring its own equality code for a purely private detail. The nested form uses only the collections already here and accepts a null path or class name as a key, just as the present HashMap accepts a null path. The clear method has to build the new map type and otherwise does what it does now.

Dropping the cache would also cure the wrong-class result, but it would break something callers probably depend on. Both CommandInputParser and EndPointExecutor call getCommand with a configuration, and if one fills in the command and the other runs it, they must be holding the same object. So identity for the same schema file and class has to survive. It does, because the pair is read once and then handed out until clear is called.

For the errors, the simplest repair is an extra catch clause that rethrows CommandParserException untouched. I prefer to split the work so that each step owns its failure: one step opens the schema file, one resolves the class, and only the readJson call sits under the JSON_PARSER_ERROR catch. That way nobody has to reason about which nested exceptions may pass through. It also settles what happens when the resource lookup itself throws instead of returning null: that is a file that cannot be opened, so it becomes FILE_NOT_FOUND with the path and the original exception as cause.

Splitting the steps lets me pick their order. I resolve the class before opening the file, because today a bad class name is discovered when the stream is already open, and nothing in that path closes it. The visible consequence is that when both the class and the file are wrong, the class is reported first. Either answer is truthful, and fixing one reveals the other. Whether readJson closes the stream after a normal read still has to be checked; I leave that behaviour alone.

There is a further gap in getCommandClass. It loads the named class, builds an instance and casts the runtime class without a check, so a class with a public no-arg constructor that is not a Command gets through. The mistake then surfaces at best as a cast failure away from the configuration value that caused it. Narrowing with asSubclass makes that a ClassCastException inside the existing try, which already turns any Exception into COMMAND_HANDLER with the class name. The raw type and its warning suppression can then go. The unchecked suppression on the method stays, since the final cast to the type parameter still needs it.

Failed loads must not leave a trace that changes later calls. The command is stored only after reading has succeeded, so a failure leaves at most an empty inner map for that path, and the next request tries again. That matches today, where an exception occurs before the put completes. The method signatures stay as they are, so existing calls compile unchanged, and a configuration used on its own still gets the same kind of command.

The change callers can notice is the error code. Any code that tests for JSON_PARSER_ERROR to detect a missing schema file would need to look for FILE_NOT_FOUND instead, and that should be checked before this goes in. I therefore spell out the three codes in the Javadoc of getCommand, which currently mentions only JSON parsing, and describe the sharing rule there as well.

Tests should pin the pair rule from both sides: the same schema with two classes yields two objects of the right types, and the same pair yields the identical object until clear is called. For failures, I would cover an absent schema file, an unknown class name, a class that is not a Command, and malformed JSON, checking the code of the exception itself and not of its cause. A request repeated after a failure should fail in the same way, which shows that nothing bad was stored.

@@ -15,7 +15,8 @@
 
 /**
  * CommandHandler is used to create the command object based on the configuration 
- * file and JSON meta-data. 
+ * file and JSON meta-data. One command is kept for each pair of schema file and 
+ * command class.
  * 
  */
 public class CommandHandler {
@@ -24,7 +25,9 @@
 	
 	private static Map<String, ConfigIni> configs = new HashMap<String, ConfigIni>();
 	
-	private static Map<String, Command> commands = new HashMap<String, Command>();
+	// Schema file path -> command class name -> command
+	private static Map<String, Map<String, Command>> commands = 
+			new HashMap<String, Map<String, Command>>();
 		
 	/**
 	 * Get the CLI command configuration.
@@ -53,10 +56,13 @@
 	}
 	
 	/**
-	 * Create the command object
+	 * Create the command object. Configurations that name the same schema file and the same
+	 * command class share one command object.
 	 * @param config - Configuration file
-	 * @return Command 
-	 * @throws CommandParserException - Error while parsing JSON input
+	 * @return Command of the class named by the configuration
+	 * @throws CommandParserException - FILE_NOT_FOUND if the schema file cannot be opened,
+	 *         COMMAND_HANDLER if the command class cannot be used, JSON_PARSER_ERROR if the
+	 *         schema file cannot be parsed
 	 */
 	public static Command getCommand(ConfigIni config) throws CommandParserException{		
 		return getJsonCommand(config.schemaFile(), config.commandClass());
@@ -68,38 +74,59 @@
 	public static void clear(){
 		logger.info("Clear command handler cache ");
 		// Only the command cache is reset; cached ConfigIni objects are kept.
-		commands = new HashMap<String, Command>();
+		commands = new HashMap<String, Map<String, Command>>();
 	}
 	
 	private static Command getJsonCommand(String jsonCmdFile, String jsonClass) 
 			throws CommandParserException{
-		// Commands are cached by schema file path alone, so a later call with the same path but
-		// another class returns the first cached command.
-		if(!commands.containsKey(jsonCmdFile)){	
-			try{
-				InputStream jsonCmdIs = ResourceUtil.getResourceFile(jsonCmdFile);				
-				if(jsonCmdIs == null){
-					throw new CommandParserException(ErrorCode.FILE_NOT_FOUND,
-							jsonCmdFile);
-				}
-				logger.info("Reading command meta-data " + jsonCmdFile);
-				commands.put(jsonCmdFile, JsonUtil.readJson(jsonCmdIs, getCommandClass(jsonClass)));				
-			}catch(Exception e){
-				// The FILE_NOT_FOUND exception thrown above is caught here too and rethrown as
-				// JSON_PARSER_ERROR.
-				throw new CommandParserException(e, ErrorCode.JSON_PARSER_ERROR);
-			}
+		// Commands are cached by schema file path and class name, so configurations that share a
+		// schema file but name different classes each get their own command.
+		Map<String, Command> schemaCommands = commands.get(jsonCmdFile);
+		if(schemaCommands == null){
+			schemaCommands = new HashMap<String, Command>();
+			commands.put(jsonCmdFile, schemaCommands);
 		}
-		return commands.get(jsonCmdFile);
+		if(!schemaCommands.containsKey(jsonClass)){
+			schemaCommands.put(jsonClass, readCommand(jsonCmdFile, jsonClass));
+		}
+		return schemaCommands.get(jsonClass);
+	}
+	
+	private static Command readCommand(String jsonCmdFile, String jsonClass) 
+			throws CommandParserException{
+		// The class is resolved before the schema file is opened, so a bad class name leaves no
+		// open stream behind.
+		Class<Command> commandClass = getCommandClass(jsonClass);
+		InputStream jsonCmdIs = openSchemaFile(jsonCmdFile);
+		logger.info("Reading command meta-data " + jsonCmdFile);
+		try{
+			return JsonUtil.readJson(jsonCmdIs, commandClass);
+		}catch(Exception e){
+			throw new CommandParserException(e, ErrorCode.JSON_PARSER_ERROR);
+		}
+	}
+	
+	private static InputStream openSchemaFile(String jsonCmdFile) 
+			throws CommandParserException{
+		InputStream jsonCmdIs = null;
+		try{
+			jsonCmdIs = ResourceUtil.getResourceFile(jsonCmdFile);
+		}catch(Exception e){
+			throw new CommandParserException(e, ErrorCode.FILE_NOT_FOUND, jsonCmdFile);
+		}
+		if(jsonCmdIs == null){
+			throw new CommandParserException(ErrorCode.FILE_NOT_FOUND, jsonCmdFile);
+		}
+		return jsonCmdIs;
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static <T extends Command> Class<T> getCommandClass(String commandClass) 
 			throws CommandParserException{
 		try {
-			@SuppressWarnings("rawtypes")
-			Class cl = Class.forName(commandClass);
-		    Constructor<?> cons = cl.getConstructor();
+			// A class that is not a Command is rejected here, where its name can be reported.
+			Class<? extends Command> cl = Class.forName(commandClass).asSubclass(Command.class);
+			Constructor<? extends Command> cons = cl.getConstructor();
 			// The class must have a public no-arg constructor, because one instance is built only
 			// to obtain its runtime class.
 			return (Class<T>) cons.newInstance().getClass();
